The device-list fetch always drops entries the router tags as "black", in both the wireless and the wired list. A screen that manages the blacklist, or wants to show blocked clients next to allowed ones, has no way to get them from this task. It would have to duplicate both requests and their parsing. Callers should be able to opt in, before starting the task, to keeping blacklisted entries in both lists. The default must stay exactly as it is, and untagged entries should still be skipped.

Today both list requests go through an identical loop over the "devices" array. Each entry is kept only when item.has("tag") is true and the tag is not "black", compared with equalsIgnoreCase. Anything else leaves flag false and the entry is skipped. The rule is hard-coded twice, once in the wired parser and once in the wireless parser, and no field of the task influences it. A caller that wants the blocked clients, for example to let the user unblock them, cannot get them. The JSON is parsed inside the task and only the filtered DeviceInfo lists come out in the "wifi_devices" and "cable_devices" map entries.

I want an opt-in switch on the task, set before execute the same way act is set today. It stays off by default, so the one existing caller keeps getting exactly what it gets now. That caller constructs the task with a context and then calls setAct(this). A boolean field with a plain getter and setter fits the style of the existing getAct/setAct and getContext/setContext pairs. Adding a constructor parameter would also work, but it would push a choice onto every caller. Here, callers that do not care never touch the new setter.

The filter condition should live in one small private method that both loops call, replacing the two copies of the inline flag logic. Otherwise I would be editing the same condition in two places and they could drift apart. The helper throws JSONException, because item.getString can throw it. Both parsers already declare JSONException, so nothing about how errors propagate to doInBackground changes: a failure still lands in the existing JSONException catch and the run returns null. I keep the tag comment describing the white/black values next to the condition in the helper.

I considered reporting blacklisted devices under an extra map key instead of mixing them into the existing lists. That would change what addDeviceMessage receives even for callers who never asked for it. It would also need DeviceInfo to expose the tag, and I do not want to rely on a setter I have not checked exists. Keeping them in the same lists behind an explicit opt-in is the smaller and safer choice. A caller that needs to tell blocked entries apart can compare against its own blacklist view.

Edge cases. An entry with no "tag" key stays excluded even with the switch on, because the helper returns false before looking at includeBlacklisted. That matches the current behaviour for untagged entries and what the task asks. The case-insensitive match on "black" is unchanged, so "Black" is treated the same as before. The field is only read inside the two parsers on the background thread. AsyncTask's execute gives the usual ordering guarantee for values set beforehand, so no volatile is needed as long as callers set it before execute, as they already must for act.

Some examples. An entry {"tag":"black","ip":"192.168.1.5","mac":"aa:bb"} is skipped by the current lines. With the new lines and the switch left false it is still skipped. With the switch set to true it becomes a DeviceInfo with deviceIp "192.168.1.5", deviceMac "aa:bb" and the unknown_device nickname, since there is no host_name. An entry {"ip":"192.168.1.6"} with no tag is skipped under both the old and the new lines, whatever the switch says. An entry tagged "white" is kept in every case.

Beyond the field, the accessors, the helper and the two call sites, the file header comment has to change. It currently says both requests keep only entries whose tag is present and not "black", which is no longer the whole truth once the opt-in exists. I also document the new field so it is clear that untagged entries are still dropped and that the default is false.

A test should feed both endpoints a body with code 0 and three devices: one "white", one "BLACK" and one without a tag. With the default, each list should hold one entry. With the switch on, each should hold two, and the untagged one must never appear. It should also check that a black entry whose "type" is not numeric still aborts the fetch when the switch is on, just as a white one does today.

@@ -3,9 +3,10 @@
  * them to StateServiceActivity in a map with the keys "wifi_devices" and "cable_devices". The
  * loading UI depends on act: when it is set, the popup menu's actions are hidden and its
  * execute-loading view is shown; otherwise a normal loading dialog appears. Both list requests
- * parse entries the same way, keeping only entries whose tag is present and not "black". The map
- * is built only when both requests return a list, and act has to be set before execute to receive
- * it.
+ * parse entries the same way, keeping only entries whose tag is present and not "black"; callers
+ * that also want blacklisted entries can opt in before execute, while untagged entries are still
+ * dropped. The map is built only when both requests return a list, and act has to be set before
+ * execute to receive it.
  */
 package com.gallarel.luyoubao.task.matrix;
 
@@ -58,6 +59,12 @@
      */
     private Dialog dialog;
 
+    /**
+     * When true, entries tagged "black" are kept in both lists as well; entries without a tag are
+     * still skipped. Defaults to false and has to be set before execute.
+     */
+    private boolean includeBlacklisted = false;
+
     public MatrixDevicesInfoGetTask(Context context) {
         this.context = context;
     }
@@ -76,6 +83,14 @@
 
     public void setContext(Context context) {
         this.context = context;
+    }
+
+    public boolean isIncludeBlacklisted() {
+        return includeBlacklisted;
+    }
+
+    public void setIncludeBlacklisted(boolean includeBlacklisted) {
+        this.includeBlacklisted = includeBlacklisted;
     }
 
     @Override
@@ -171,11 +186,7 @@
                 if(devices != null && devices.length() > 0) {
                     for(int i=0; i<devices.length(); i++) {
                         JSONObject item = devices.getJSONObject(i);
-                        boolean flag = false;
-                        //"tag" : "white",//黑白名单管理,white:白名单,black:黑名单;
-                        if(item.has("tag") && !"black".equalsIgnoreCase(item.getString("tag"))) {
-                            flag = true;
-                        }
+                        boolean flag = isDeviceKept(item);
                         
                         if(flag) {
                             DeviceInfo info = new DeviceInfo();
@@ -240,11 +251,7 @@
                 if(devices != null && devices.length() > 0) {
                     for(int i=0; i<devices.length(); i++) {
                         JSONObject item = devices.getJSONObject(i);
-                        boolean flag = false;
-                        //"tag" : "white",//黑白名单管理,white:白名单,black:黑名单;
-                        if(item.has("tag") && !"black".equalsIgnoreCase(item.getString("tag"))) {
-                            flag = true;
-                        }
+                        boolean flag = isDeviceKept(item);
                         
                         if(flag) {
                             DeviceInfo info = new DeviceInfo();
@@ -280,4 +287,16 @@
 
         return infoList;
     }
+
+    /**
+     * Decides whether a device entry goes into the result lists. Entries without a "tag" are
+     * always skipped; entries tagged "black" are kept only when includeBlacklisted is set.
+     */
+    private boolean isDeviceKept(JSONObject item) throws JSONException {
+        //"tag" : "white",//黑白名单管理,white:白名单,black:黑名单;
+        if (!item.has("tag")) {
+            return false;
+        }
+        return includeBlacklisted || !"black".equalsIgnoreCase(item.getString("tag"));
+    }
 }
